The cipher depends on its fixed tables being consistent, but nothing checks them. If the character list and the symbol pool ever drift apart, the class still loads and quietly builds tables that cannot round-trip. Two characters can share one substitute and decrypt as the same character. Symbols can collide with ordinary characters, or the invite marker can overlap either table. Chat would be garbled with no hint why. Such a mistake should stop the class from loading, with a message that names the offending character in U+XXXX form and its position. Correct tables must behave exactly as today.

The whole scheme rests on three fixed strings. ALPHABET lists the characters that get a substitute. SYMBOLS_STR, turned into SYMBOLS, is the pool those substitutes and the markers come from. MAGIC_START is the marker that invites are searched for by. generateLanguage shuffles the pool and pairs ALPHABET position i with shuffled symbol i. It writes the forward entry into groupAlphabet and the reverse entry into groupInverse. None of this is checked anywhere. The tables are correct as they stand, but they are long escaped strings that people edit by hand, and a slip in them fails silently.

The clearest silent failure is in the pairing loop. It takes shuffledSymbols.get(i % shuffledSymbols.size()). If the pool ever became shorter than ALPHABET, the modulo would wrap instead of failing. Take the ALPHABET index equal to the pool size: it would get the same symbol as index 0, which is the space. inverseMap.put would then overwrite the space's reverse entry. Every space in a message would then decrypt as that later character. Nothing would throw and nothing would warn. A duplicate inside SYMBOLS has the same effect. A duplicate inside ALPHABET is subtler: it changes nothing visible, but it wastes a symbol and hints at a broken edit.

There are two more invariants the code quietly assumes. First, groupAlphabet uses a zero entry to mean "no substitute", and encrypt tests magic != 0. So a U+0000 in SYMBOLS would turn its partner into a pass-through character, and a U+0000 in ALPHABET would be nonsense. Second, markers and MAGIC_START are found by indexOf and contains on raw chat text. Each group's marker is three symbols drawn from SYMBOLS. If a symbol were also an ordinary ALPHABET character, normal typed text could contain a marker. isEncrypted and extractVisiblePrefix would then misfire. Likewise, if MAGIC_START shared a character with SYMBOLS, some group's cipher text could contain the invite marker. If it shared one with ALPHABET, plain text could.

The wanted behaviour is that any of these mistakes stops the class at load time, with a message that says exactly what is wrong. The natural place is the static block, since it already runs once before any caller touches the class. I add a private validateTables call as the first statement there. It walks ALPHABET and records each character's position in a HashMap. HashMap is already imported, so no new import is needed. It throws IllegalStateException on a zero character or on a repeat, and the message names the character and both indices. It then walks SYMBOLS the same way. For each symbol it also checks the ALPHABET positions and reports an overlap with both indices. After the walks it compares SYMBOLS.length with ALPHABET.length() and reports both counts. Last, it checks each character of MAGIC_START against both maps.

Characters in these tables are often invisible or look alike, so every message formats them through a small describe helper that prints U+XXXX. An exception thrown from a static initializer reaches callers wrapped in ExceptionInInitializerError, and the first use of the class fails with that. That is the intended outcome. A broken cipher table should not let the mod talk to anyone, and the cause chain carries the readable message.

Validating the inputs alone does not prove the output works, so after generateLanguage(99, inviteKey) I also check slot 99 itself. The new private verifyInviteSlot first confirms that groupMarkers[99] is set. generateLanguage returns early on bad input, and a silently skipped invite slot would make every invite go out as plain text. It then runs ALPHABET through encrypt(…, 99) and back through decryptInvite and compares the result with ALPHABET. On a mismatch it reports the first differing index, the expected character and what came back. If decryptInvite finds no marker, it says that instead. For today's tables this gives back ALPHABET exactly. encrypt prefixes MAGIC_START and substitutes every character. decryptInvite finds MAGIC_START, because encrypt writes it at the very start, and it maps every substitute back.

I considered the alternative of throwing from generateLanguage when a group index is out of range or a secret is empty. That would help with a different class of mistakes. But CipherConfig.updateAlphabets calls generateLanguage for each configured slot, and its secrets may legitimately be empty after removal. The early return is relied on, and the doc comment promises it. That path stays as it is. The problem here is with the static tables, not with caller input, so class load is the right moment.

Inside generateLanguage the modulo becomes unnecessary once the length check has run. I replace it with a plain get(i). That way, if the guarantee were ever bypassed, an out-of-range read fails loudly instead of wrapping. I also look at the value inverseMap.put returns. If it is not null, two ALPHABET characters have been given the same symbol in this group. The method then throws IllegalStateException naming the group, the symbol and both characters.

Throwing partway through the loop raises a consistency question. The method has already cleared groupAlphabet and groupInverse for the slot, but groupMarkers[group] would still hold the previous secret's marker. encrypt would then happily use a marker with half-built tables. So I set groupMarkers[group] to null right after the clears. On the normal path this changes nothing visible, because the method always assigns the new marker at the end. On the failure path the slot reads as ungenerated, which is the state encrypt and tryDecryptForGroup already handle.

Comments have to follow. The file header gains a sentence saying that class loading fails with a descriptive IllegalStateException if the tables are inconsistent or slot 99 cannot return its own input. The ALPHABET comment states that each character may appear only once. The SYMBOLS_STR comment states that the pool needs at least as many distinct symbols as ALPHABET has characters, and none shared with ALPHABET or MAGIC_START. The generateLanguage comment mentions the new collision exception. Everything else in those comments stays true.

Now for what callers see. With the current tables every check passes, so loading succeeds and every call behaves exactly as before. encrypt("hi", 0) still gives the three-symbol marker followed by two substitutes. encrypt on slot 99 still gives MAGIC_START followed by substitutes. decryptInvite on "Alice whispers to you: " plus an invite still returns the original invite text. tryDecryptForGroup still returns null for the wrong group. The added work at load is a few linear passes and one round-trip over ALPHABET, which costs nothing next to the per-slot arrays already allocated.

The ordering of static initialization matters, and it works out. MAGIC_START, ALPHABET, SYMBOLS_STR, SYMBOLS and the slot arrays are all field initializers above the static block, so they are ready when validateTables runs. The groupInverse maps are created in the block's loop before generateLanguage(99) and verifyInviteSlot, which need them. validateTables does not touch the slot arrays, so running it first is safe.

For tests, CipherRulesTest already loads the class, and every case there now also proves that the shipped tables pass validation. I would add a case that encrypts the full ALPHABET with an ordinary slot such as 0 and decrypts it with tryDecryptForGroup. That pins the round-trip for group slots, not only slot 99. I would also add a case that isEncrypted is false for a string made of ALPHABET characters only. That is exactly the property the symbol/character disjointness check protects. The failure messages cannot be triggered without changing the constants. A reviewer can confirm them by temporarily appending a duplicate symbol and seeing the load fail with both indices in the message.

@@ -4,7 +4,9 @@
  * map and a three-symbol marker for one of 100 slots. encrypt writes the marker and then the
  * substituted text; the decrypt methods find a marker and undo the swap. All callers share the
  * static arrays, so a slot must be generated before encrypt can use it. Slot 99 is built once at
- * class load for invites and is never reset by invalidateKeyCache.
+ * class load for invites and is never reset by invalidateKeyCache. Class loading fails with an
+ * IllegalStateException naming the character (as U+XXXX) and its position if the fixed tables
+ * are inconsistent, or if slot 99 cannot return its own input.
  */
 package Incognito;
 
@@ -26,13 +28,15 @@
 
     /**
      * Only these characters get a substitute; position i pairs with shuffled symbol i, and any
-     * other character passes through unchanged.
+     * other character passes through unchanged. Each character may appear only once.
      */
     private static final String ALPHABET = " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ\u0430\u0431\u0432\u0433\u0491\u0434\u0435\u0454\u0436\u0437\u0438\u0456\u0457\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044c\u044e\u044f\u0410\u0411\u0412\u0413\u0490\u0414\u0415\u0404\u0416\u0417\u0418\u0406\u0407\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042c\u042e\u042f0123456789.,!?:;()[]{}<>+-*/=_@#$%^&'\"\\|~`";
 
     /**
      * The pool supplies both substitutes and marker symbols, so markers share a character range
-     * with the cipher text.
+     * with the cipher text. It must hold at least as many distinct symbols as ALPHABET has
+     * characters, and no symbol may appear in ALPHABET or MAGIC_START; validateTables checks this
+     * at class load.
      */
     private static final String SYMBOLS_STR = "\u27c1\u27c2\u27c3\u27c4\u27c7\u27c8\u27c9\u27ca\u27cb\u27dd\u27de\u27df\u27e0\u27e1\u27e2\u27e3\u27e4\u27e5\u27e6\u27e7\u27e8\u27e9\u27ea\u27eb\u2980\u2981\u2982\u2983\u2984\u2985\u2986\u2987\u2988\u2989\u298a\u298b\u298c\u298d\u298e\u298f\u2990\u2991\u2992\u2993\u2994\u2995\u2996\u2997\u2998\u2999\u299a\u299b\u299c\u299d\u299e\u299f\u29a0\u29a1\u29a2\u29a3\u29a4\u29a5\u29a6\u29a7\u29a8\u29a9\u29aa\u29ab\u29ac\u29ad\u29ae\u29af\u29b0\u29b1\u29b2\u29b3\u29b4\u29b5\u29b6\u29b7\u29b8\u29b9\u29ba\u29bb\u29bc\u29bd\u29be\u29bf\u29c0\u29c1\u29c2\u29c3\u29c4\u29c5\u29c6\u29c7\u29c8\u29c9\u29ca\u29cb\u29cc\u29cd\u29ce\u29cf\u29d0\u29d1\u29d2\u29d3\u29d4\u29d5\u29d6\u29d7\u29d8\u29d9\u29da\u29db\u29dc\u29dd\u29de\u29df\u29e0\u29e1\u29e2\u29e3\u29e4\u29e5\u29e6\u29e7\u29e8\u29e9\u29ea\u29eb\u29ec\u29ed\u29ee\u29ef\u29f0\u29f1\u29f2\u29f3\u29f4\u29f5\u29f6\u29f7\u29f8\u29f9\u29fa\u29fb\u29fc\u29fd\u29fe\u29ff\u2200\u2201\u2202\u2203\u2204\u2205\u2206\u2207\u2208\u2209\u220a\u220b\u220c\u220d\u220e\u220f\u2210\u2211\u2212\u2213\u2214\u2215\u2216\u2217\u2218\u2219\u221a\u221b\u221c\u221d\u221e\u221f\u2220\u2221\u2222\u2225\u2226\u2227\u2228\u2229\u222a\u222b\u222c\u222d\u222e\u222f\u2230\u2231\u2232\u2233\u2234\u2235\u2236\u2237\u2238\u2239\u223a\u223b\u223c\u223d\u223e\u223f\u2240\u2241\u2242\u2243\u2244\u2245\u2246\u2247\u2248\u2249\u224a\u224b\u224c\u224d\u224e\u224f\u2250\u2251\u2252\u2253\u2254\u2255\u2256\u2257\u2258\u2259\u225a\u225b\u225c\u225d\u225e\u225f\u2260\u2261\u2262\u2263\u2264\u2265\u2266\u2267\u2268\u2269\u226a\u226b\u226c\u226d\u226e\u226f\u2270\u2271\u2272\u2273\u2274\u2275\u2276\u2277\u2278\u2279\u227a\u227b\u227c\u227d\u227e\u227f\u2280\u2281\u2282\u2283\u2284\u2285\u2286\u2287\u2288\u2289\u228a\u228b\u228c\u228d\u228e\u228f\u2290\u2291\u2292\u2293\u2294\u2295\u2296\u2297\u2298\u2299\u229a\u229b\u229c\u229d\u229e\u229f\u22a0\u22a1\u22a2\u22a3\u22a4\u22a5\u22a6\u22a7\u22a8\u22a9\u22aa\u22ab\u22ac\u22ad\u22ae\u22af\u22b0\u22b1\u22b2\u22b3\u22b4\u22b5\u22b6\u22b7\u22b8\u22b9\u22ba\u22bb\u22bc\u22bd\u22be\u22bf\u22c0\u22c1\u22c2\u22c3\u22c4\u22c5\u22c6\u22c7\u22c8\u22c9\u22ca\u22cb\u22cc\u22cd\u22ce\u22cf\u22d0\u22d1\u22d2\u22d3\u22d4\u22d5\u22d6\u22d7\u22d8\u22d9\u22da\u22db\u22dc\u22dd\u22de\u22df\u22e0\u22e1\u22e2\u22e3\u22e4\u22e5\u22e6\u22e7\u22e8\u22e9\u22ea\u22eb\u22ec\u22ed";
     private static final char[] SYMBOLS = SYMBOLS_STR.toCharArray();
@@ -50,6 +54,8 @@
     private static final String[] groupMarkers = new String[100];
 
     static {
+        validateTables();
+
         for (int i = 0; i < 100; i++) {
             groupInverse[i] = new HashMap<>();
         }
@@ -57,12 +63,99 @@
         // Group 99 is reserved for invites and uses MAGIC_START as its marker
         String inviteKey = "incognito_system_invite_key_2024";
         generateLanguage(99, inviteKey);
+        verifyInviteSlot();
+    }
+
+    /**
+     * Checks the fixed tables once at class load. A duplicate or zero character in either table,
+     * a symbol that is also a plain character, a pool shorter than the alphabet, or a
+     * MAGIC_START character shared with either table would make text decrypt wrongly or let
+     * markers appear in ordinary chat. Each case fails with the offending character and position.
+     */
+    private static void validateTables() {
+        Map<Character, Integer> alphabetPositions = new HashMap<>();
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            char c = ALPHABET.charAt(i);
+            if (c == 0) {
+                throw new IllegalStateException("ALPHABET contains U+0000 at index " + i
+                        + ", which the substitution table reserves for 'no substitute'");
+            }
+            Integer previous = alphabetPositions.put(c, i);
+            if (previous != null) {
+                throw new IllegalStateException("ALPHABET contains " + describe(c)
+                        + " twice, at index " + previous + " and " + i);
+            }
+        }
+
+        Map<Character, Integer> symbolPositions = new HashMap<>();
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            char s = SYMBOLS[i];
+            if (s == 0) {
+                throw new IllegalStateException("SYMBOLS contains U+0000 at index " + i
+                        + ", which the substitution table reserves for 'no substitute'");
+            }
+            Integer previous = symbolPositions.put(s, i);
+            if (previous != null) {
+                throw new IllegalStateException("SYMBOLS contains " + describe(s)
+                        + " twice, at index " + previous + " and " + i);
+            }
+            Integer clash = alphabetPositions.get(s);
+            if (clash != null) {
+                throw new IllegalStateException("SYMBOLS index " + i + " is " + describe(s)
+                        + ", which is also ALPHABET index " + clash
+                        + ", so ordinary chat text could contain a marker");
+            }
+        }
+
+        if (SYMBOLS.length < ALPHABET.length()) {
+            throw new IllegalStateException("SYMBOLS has " + SYMBOLS.length
+                    + " symbols but ALPHABET has " + ALPHABET.length()
+                    + " characters; every character needs its own substitute");
+        }
+
+        for (int i = 0; i < MAGIC_START.length(); i++) {
+            char m = MAGIC_START.charAt(i);
+            if (symbolPositions.containsKey(m) || alphabetPositions.containsKey(m)) {
+                String table = symbolPositions.containsKey(m) ? "SYMBOLS" : "ALPHABET";
+                throw new IllegalStateException("MAGIC_START contains " + describe(m)
+                        + ", which also appears in " + table
+                        + ", so invites could not be found reliably");
+            }
+        }
+    }
+
+    /**
+     * Sends every ALPHABET character through slot 99 and back through decryptInvite, so an invite
+     * slot that cannot return its own input stops class loading instead of garbling invites.
+     */
+    private static void verifyInviteSlot() {
+        if (groupMarkers[99] == null) {
+            throw new IllegalStateException("Invite slot 99 was not generated at class load");
+        }
+        String roundTrip = decryptInvite(encrypt(ALPHABET, 99));
+        if (roundTrip == null) {
+            throw new IllegalStateException("Invite slot 99 output does not contain MAGIC_START");
+        }
+        if (!ALPHABET.equals(roundTrip)) {
+            int limit = Math.min(ALPHABET.length(), roundTrip.length());
+            int pos = 0;
+            while (pos < limit && ALPHABET.charAt(pos) == roundTrip.charAt(pos)) pos++;
+            String expected = pos < ALPHABET.length() ? describe(ALPHABET.charAt(pos)) : "nothing";
+            String actual = pos < roundTrip.length() ? describe(roundTrip.charAt(pos)) : "nothing";
+            throw new IllegalStateException("Invite slot 99 does not round-trip: index " + pos
+                    + " expected " + expected + " but got " + actual);
+        }
+    }
+
+    private static String describe(char c) {
+        return String.format("U+%04X", (int) c);
     }
 
     /**
      * Rebuilds one slot and ignores a null or empty secret or an index outside 0..99.
      * String.hashCode alone seeds both Random instances, so the same secret always yields the same
-     * tables and marker.
+     * tables and marker. Throws IllegalStateException if two characters would share a symbol; the
+     * slot is then left ungenerated.
      */
     public static void generateLanguage(int group, String secret) {
         if (secret == null || secret.isEmpty() || group < 0 || group >= 100) return;
@@ -80,12 +173,20 @@
 
         Map<Character, Character> inverseMap = groupInverse[group];
         inverseMap.clear();
+        // Marks the slot as ungenerated until the new tables are complete, so a failure below does
+        // not leave the old marker paired with half-built tables.
+        groupMarkers[group] = null;
 
         for (int i = 0; i < ALPHABET.length(); i++) {
             char original = ALPHABET.charAt(i);
-            char magic = shuffledSymbols.get(i % shuffledSymbols.size());
+            // validateTables guarantees the pool is long enough, so no wrap-around is needed.
+            char magic = shuffledSymbols.get(i);
             alphabetMap[original] = magic;
-            inverseMap.put(magic, original);
+            Character previous = inverseMap.put(magic, original);
+            if (previous != null) {
+                throw new IllegalStateException("Group " + group + " assigns " + describe(magic)
+                        + " to both " + describe(previous) + " and " + describe(original));
+            }
         }
 
         StringBuilder marker = new StringBuilder();
